When a train order's detail screen reports an order id back to the ticket list, the list does not handle it properly. The row takes the repository's copy even when that order is no longer active, so it stays on a list meant only for active tickets. An order that has left the repository keeps its row, and the id is retried on every resume. With no adapter it fails and is reported as a crash each time. The returned order should leave the list correctly. An emptied list should show the usual no-tickets text.

Today onResume handles a pending selectedItem in one inline block. It walks the full, unfiltered result of ticketRepository.getAll() to find the TrainOrder with that id. If it finds one, it walks adapter.getData() to find the row with the same id, puts the repository object in that slot, notifies the adapter and resets selectedItem to 0. If the order is not in the repository, or no row matches, nothing happens and selectedItem stays set. Any exception goes to Crashlytics.

The first problem is the choice of source. The list is built in renderData from ticketsFilter.filter(ticketRepository.getAll()), so it shows only orders that pass the filter. The resume path skips the filter. Take selectedItem = 17 with a TrainOrder of id 17 at index 2 of the adapter data, and say the user changed that order on the detail screen so the filter no longer lets it through. The current lines find 17 in the unfiltered repository and put the new copy at index 2. The list keeps an order it would never show after a fresh render. That stays until the next successful refresh rebuilds the adapter.

The second problem is the missing branch. If order 17 is no longer in the repository at all, order stays null. The row is not touched and selectedItem keeps the value 17. Every later resume repeats the search and still finds nothing, and the stale row remains.

The third problem is the null adapter. The field is null until the first render that finds orders. If renderData hit the empty case, it threw before assigning the adapter, so the field may still be null. In that state adapter.getData() throws a NullPointerException. The Throwable catch records it to Crashlytics and selectedItem is never cleared, so the same report is sent on every resume.

There is a related staleness issue. When a later render finds no orders, renderData hides the recycler and shows the no-tickets text, but the previous adapter stays attached and referenced. The resume sync and onTicketChangeStatus would then keep patching a hidden list. Also, because recyclerView.getAdapter() is not null, onResume never renders again from the repository while the screen is empty.

I want one rule for the returned order: the row should match what a fresh render would show, without rebuilding the whole list in the common case. So I am moving the block into its own method, syncSelectedOrder. It looks the id up in the filtered list, using the same filter call renderData uses, and finds the row by position in the adapter data. Then there are four cases. If the row exists and the order is still active, the row gets the current copy, as before. If the row exists and the order is gone or filtered out, the row is removed. If the row does not exist but the order is active, the shown list is missing something, so renderData rebuilds it. If neither exists, nothing needs doing. In all four cases selectedItem goes back to 0, because the list now matches the repository and nothing is left to retry. Only an exception leaves selectedItem set, and that still goes to Crashlytics as it does now.

I considered calling renderData every time an id comes back. That is simpler, but it throws away the adapter and scroll position on every return from a detail screen. The current code clearly avoids that by patching one row, and the patch-in-place path is worth keeping for the usual case where the order only changed. I also considered filtering only the single returned order. But I do not know whether the filter changes its argument or depends on the whole list, so I run it over the full repository exactly as renderData does.

Finding the row by index also fixes a small flaw. The current code calls data.indexOf(object) on an element it already holds. That goes through equals and could return an earlier element that is equal but not the same. A plain index loop with one id test, shared with the repository search, avoids that. The shared test also keeps the null check before unboxing, because the id is an Integer compared with an int.

Removing a row can leave no orders at all. The adapter data is a List<Object> and may hold rows besides orders, probably at least the repository message passed to the adapter. So emptiness means no element is a BaseOrder. Then the screen should look the same as when renderData finds an empty filtered list. I am putting that state into one method, showNoActiveTickets. It hides the recycler and calls setError with the ticket_list_no_active_tickets text. renderData now calls it directly instead of throwing an Exception that only the general catch turns into the same setError call. The general catch stays for real failures.

The empty state also drops the adapter: the field becomes null and the recycler's adapter is cleared. onTicketChangeStatus already returns early on a null adapter, so it stops touching a hidden list. The existing check in onResume also starts working for this state: with no adapter attached it calls renderData, so an emptied screen re-reads the repository on the next resume. This is a behaviour change that callers could notice. A later empty render no longer keeps the old adapter, and an empty screen renders again on resume. Both follow from making the empty state match a fresh start.

For the null adapter in the sync, there is nothing to patch. Either onResume has just called renderData, because no adapter was attached, and built the list from the current repository. Or the repository was not loaded and a refresh is running whose success event will render. In both cases the pending id is no longer needed, so it is cleared without touching the list. This also ends the repeated Crashlytics report.

Other edits follow from this. The Russian comment in onResume about running the check last stays true and stays as it is. The comments on the adapter field, on selectedItem, on the render-if-no-adapter check, on onTicketChangeStatus, on renderData and in the class header currently describe the old behaviour. I am rewording each one so it describes the new behaviour. The new helper that searches the repository declares throws Exception, because getAll may throw a checked NotLoadedYetException. That is why renderData catches it, and the Throwable catch in the sync covers it.

Examples under the new lines. With selectedItem = 17, order 17 at index 2 of the data and filtered out in the repository, the row at index 2 is removed, the adapter is notified and selectedItem becomes 0. If that was the only order, the recycler is hidden and the no-tickets text is shown. With order 17 still active, the row at index 2 gets the repository copy, exactly as today. With no adapter and selectedItem = 17, selectedItem becomes 0 and nothing is recorded.

A test should cover these cases. An active returned order replaces its row at the same index. A filtered-out or missing order is removed. Removing the last order hides the list, shows the no-tickets text and detaches the adapter. An active order with no row triggers a full render. selectedItem is 0 after each of these. A null adapter clears the id without a Crashlytics call. A thrown exception still leaves selectedItem set.

@@ -4,7 +4,9 @@
  * a server check on each resume that sends the stored tickets version. Results arrive as bus
  * events: onTicketRefereshed stops the spinners and renderData rebuilds the adapter from the
  * filtered repository contents. Row clicks open a detail screen, and an order id returned from it
- * makes onResume swap that row's object for the repository's current copy.
+ * makes onResume bring that row in line with the filtered repository: the row takes the current
+ * copy, or is removed when the order is gone or no longer active, and an emptied list shows the
+ * no-tickets text.
  */
 package ru.syrolia.tickets.ui.list;
 
@@ -87,14 +89,14 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Null until the first successful renderData; each later render replaces it with a new
-     * instance.
+     * Null until the first renderData that finds orders, and again whenever the list becomes
+     * empty; each later render with orders replaces it with a new instance.
      */
     private TicketsListAdapter adapter;
 
     /**
-     * Id of a train order reported back by a detail screen; 0 means none pending, and onResume
-     * resets it once the row is replaced.
+     * Id of a train order reported back by a detail screen; 0 means none pending. onResume resets
+     * it once the list matches the repository, and keeps it only when that sync fails.
      */
     private int selectedItem = 0;
 
@@ -194,52 +196,122 @@
         refreshLayout.setRefreshing(ticketService.inRefreshing());
         checkNeedUpdateList();
 
-        // Renders only when no adapter is attached yet; later updates come through bus events.
+        // Renders only when no adapter is attached, which also covers a list left empty by an
+        // earlier render; later updates come through bus events.
         if(recyclerView.getAdapter() == null) {
             renderData();
         }
 
         //в последнюю очередь необходимо выполнить эту проверку, так как в этом месте данные могут быть измнены и адаптер необходимо перерисовать
         if (selectedItem != 0) {
-            try {
-                TrainOrder order = null;
-                List<BaseOrder> orders = ticketRepository.getAll();
-                for (BaseOrder baseOrder : orders) {
-                    if (baseOrder instanceof TrainOrder) {
-                        TrainOrder trainOrder = (TrainOrder) baseOrder;
-                        // The null check comes first because comparing a null Integer id with the
-                        // int would throw while unboxing.
-                        if (trainOrder.id != null && trainOrder.id == selectedItem)
-                            order = trainOrder;
-                    }
+            syncSelectedOrder();
+        }
+    }
+
+    /**
+     * Brings the row of the train order reported by a detail screen in line with the filtered
+     * repository. The row takes the current copy while the order is still active and is removed
+     * when the order is gone or filtered out; an active order without a row rebuilds the list.
+     * Removing the last order shows the no-tickets text. selectedItem is cleared in every case
+     * except a failure, which is recorded to Crashlytics and leaves the list unchanged.
+     */
+    private void syncSelectedOrder() {
+        // Without an adapter the list was either just built from the repository or will be built
+        // by the running refresh, so there is no older row to bring up to date.
+        if (adapter == null) {
+            selectedItem = 0;
+            return;
+        }
+        try {
+            final int orderId = selectedItem;
+            final TrainOrder current = findActiveTrainOrder(orderId);
+            final List<Object> data = adapter.getData();
+            final int index = indexOfTrainOrder(data, orderId);
+
+            if (index < 0) {
+                // The list does not show this order: an active one is missing from it, so the
+                // list is rebuilt, while a gone one needs nothing.
+                if (current != null) {
+                    renderData();
                 }
-                if (order != null) {
-                    // Writes the repository's object into the adapter's item list in place of the
-                    // older one with the same id, redraws and clears selectedItem; if no row
-                    // matches, selectedItem stays set for the next resume.
-                    List<Object> data = adapter.getData();
-                    for (Object object : data) {
-                        if (object instanceof TrainOrder) {
-                            TrainOrder item = (TrainOrder) object;
-                            if (item.id != null && item.id == selectedItem) {
-                                data.set(data.indexOf(object), order);
-                                adapter.notifyDataSetChanged();
-                                selectedItem = 0;
-                                break;
-                            }
-                        }
-                    }
+            } else if (current != null) {
+                data.set(index, current);
+                adapter.notifyDataSetChanged();
+            } else {
+                data.remove(index);
+                adapter.notifyDataSetChanged();
+                if (!containsOrders(data)) {
+                    showNoActiveTickets();
                 }
-            } catch (Throwable e) {
-                // Any failure is recorded to Crashlytics and leaves the list unchanged.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+            }
+            selectedItem = 0;
+        } catch (Throwable e) {
+            // Any failure is recorded to Crashlytics and leaves the list unchanged.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns the repository's current copy of the train order, or null when it is gone or the
+     * filter no longer lets it through.
+     */
+    private TrainOrder findActiveTrainOrder(int orderId) throws Exception {
+        final List<BaseOrder> orders = ticketsFilter.filter(ticketRepository.getAll());
+        for (BaseOrder baseOrder : orders) {
+            if (isTrainOrderWithId(baseOrder, orderId)) {
+                return (TrainOrder) baseOrder;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfTrainOrder(List<Object> data, int orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isTrainOrderWithId(data.get(i), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTrainOrderWithId(Object object, int orderId) {
+        if (!(object instanceof TrainOrder)) {
+            return false;
+        }
+        // The null check comes first because comparing a null Integer id with the int would
+        // throw while unboxing.
+        final Integer id = ((TrainOrder) object).id;
+        return id != null && id == orderId;
+    }
+
+    /**
+     * The adapter's items may hold rows other than orders, so the list counts as empty only when
+     * no order row is left.
+     */
+    private static boolean containsOrders(List<Object> data) {
+        for (Object object : data) {
+            if (object instanceof BaseOrder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the list and shows the no-tickets text. The adapter is dropped so nothing updates a
+     * hidden list and the next resume renders again from the repository.
+     */
+    private void showNoActiveTickets() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        setError(getString(R.string.ticket_list_no_active_tickets));
     }
 
     @Subscribe
     public void onTicketChangeStatus(TicketChangeStatusEvent event) {
-        // Events can arrive before the first render, when there is no adapter yet.
+        // Events can arrive before the first render or while the list is empty, when there is no
+        // adapter.
         if (adapter == null) {
             return;
         }
@@ -269,10 +341,10 @@
     }
 
     /**
-     * Builds a new adapter from the filtered repository orders. An empty result is thrown as an
-     * Exception carrying the no-tickets text, so the general catch hides the list and shows that
-     * text through setError. A NotLoadedYetException instead shows the progress bar and starts a
-     * refresh, whose success event calls renderData again.
+     * Builds a new adapter from the filtered repository orders. An empty result drops the adapter,
+     * hides the list and shows the no-tickets text through setError. A NotLoadedYetException
+     * instead shows the progress bar and starts a refresh, whose success event calls renderData
+     * again; any other failure hides the list and shows its message.
      */
     public void renderData() {
         emptyText.setVisibility(View.GONE);
@@ -281,7 +353,8 @@
             orders = ticketsFilter.filter(orders);
 
             if (orders.isEmpty()) {
-                throw new Exception(getString(R.string.ticket_list_no_active_tickets));
+                showNoActiveTickets();
+                return;
             }
 
             adapter = new TicketsListAdapter(requireContext(), orders, ticketRepository.getMessage(), preferencesManager.getTimeType(), recyclerView)
